When the rating prompt is left by pressing back, or the screen is paused while it is open, the map is not put back the way it is after "rate later". Connectivity is not refreshed and offline mode is not restored. On pause, the prompt also stays on the back stack. Both exits should behave like "rate later", as they already do for the general popup.

The general popup is handled on every way out of it. onPause closes a visible popUpFragment through onPopUpClosed(false). onBackPressed logs popup_close and calls dismissPopUp before super.onBackPressed, and dismissPopUp refreshes connectivity and switches the map to offline mode when the offline map file exists. The rating prompt gets that treatment only when the user taps one of its own answers, which land in onRateLater, onLowRating or onHighRating, or when openSetMarkFragment catches an IllegalStateException and calls onRateLater. If the user presses back while setMarkFragment is showing, the fragment is popped by super.onBackPressed but handleConnectivityChange never runs. The map then stays in whatever mode it had while the prompt covered it. If the screen pauses with the prompt open, nothing closes it, so it is still on the back stack when the user returns.

For the pause case I route a visible setMarkFragment through onRateLater. That is exactly "answer later": it refreshes connectivity, restores offline mode and pops the back stack. It does not touch is_need_ask_rate_app, so the prompt is asked again on a later seventh screen. I chain it as an else-if after the popUpFragment check, because only one of the two can be on top. For back I deliberately do not call onRateLater. That would pop the stack and super.onBackPressed would pop a second entry. Instead I mirror the popup branch: log a close event and call dismissPopUp, which does the same steps without popping, and leave the pop to super.onBackPressed.

Example: the counter reaches 14 with needAskRateApp 0, so the prompt opens, and an offline map file is present. Today, pressing back removes the prompt but setOnlineMode(false) is never called. With the change, connectivity is refreshed, the map goes offline, then the prompt is popped. If instead the user switches apps, the prompt is popped on pause, and the next prompt comes at counter 21.

onHighRating pops the prompt before starting the store page, so the prompt is probably gone by the time onPause runs and onRateLater is not reached twice. A test should pin down that back on the prompt pops exactly one entry and that pausing leaves is_need_ask_rate_app unchanged.

@@ -69,9 +69,12 @@
     public void onPause() {
         super.onPause();
         // A popup still visible when the screen pauses is closed as if dismissed without "don't
-        // show again".
+        // show again". A rating prompt still visible is closed as "rate later", so it comes back
+        // on a later seventh screen.
         if (popUpFragment != null && popUpFragment.isVisible()) {
             onPopUpClosed(false);
+        } else if (setMarkFragment != null && setMarkFragment.isVisible()) {
+            onRateLater();
         }
 
     }
@@ -176,6 +179,11 @@
         if (popUpFragment != null && popUpFragment.isVisible()) {
             firebaseUtil.logEvent("popup_close", new Bundle());
             dismissPopUp();
+        } else if (setMarkFragment != null && setMarkFragment.isVisible()) {
+            // Back on the rating prompt restores the map like "rate later"; the pop itself is
+            // left to super.onBackPressed, as for the general popup.
+            firebaseUtil.logEvent("set_mark_close", new Bundle());
+            dismissPopUp();
         }
         super.onBackPressed();
     }
